The region picker gets stuck on a level with nothing to pick. If a province has no cities, or a city has no districts, the screen just shows an empty list. From there, back either closes without a result or posts a partial one, depending on the level.

A province with exactly one city also makes the user tap a single entry, often a placeholder like 市辖区, before the districts appear.

Wanted: an empty level should finish the selection right away with whatever has been chosen. A province with only one city should go straight to that city's districts.

The picker walks three levels with one list. A tap at STEP_PROVINCE calls showChildren with the cities map, appends the normalized province name and a bar, and moves to STEP_CITY. A tap at STEP_CITY does the same with the districts map and moves to STEP_DISTRICT. Only a tap at STEP_DISTRICT calls finishWithResult. Nothing checks what showChildren has just loaded.

That list comes from getChildrenById. That method returns an empty list when the map has no key for the parent id, or when every child was pruned for sharing the parent's id. So a province or city with nothing below it leaves the user on a blank screen with no entry to tap. The selection cannot reach its normal end.

What back does then depends on the level. After a province with no cities, result is something like "台湾省|". hasSubRegion splits that to one element and returns false, so back closes the screen and posts nothing. After a city with no districts, back does post, but only if the user thinks to press it.

The second awkward case is a province whose city list holds a single entry. The user has to tap an entry that offers no choice, and it is usually a name that normalizeName turns into an empty string anyway.

I want both handled where the tap is processed, because that is where the step and result are advanced. showChildren already fills currentList with the children it loads: it clears it and adds all of them. So right after the call, currentList.isEmpty() and currentList.size() tell me what the new level holds. I don't need to call getChildrenById a second time, which would also repeat its pruning.

I move the province and city branches into two small private methods, selectProvince and selectCity. selectProvince can then fall through into selectCity(0) when exactly one city is shown, with no copy of the city logic. selectCity(0) reads adapter.regions.get(0). This is the same read the city branch already does after setData has swapped the list in, so it relies on nothing new. The district branch stays inline and unchanged.

I considered leaving the empty screen and letting back handle it. That would mean changing hasSubRegion's rule, which also decides whether a normal back after only a province posts anything, and I want that behaviour to stay. Finishing at the point where emptiness is detected touches only the case that is actually broken.

I also considered auto-picking a lone district, but I leave it out. Tapping a district ends the whole selection, and ending it without the user ever seeing the name seems wrong. A lone city only moves the user forward one screen.

Take an example, supposing 广东省 has cities and one of them, 东莞市, has no entry under area2. Today, tapping 广东省 and then 东莞市 leaves result as "广东省|东莞市" and shows an empty list. Nothing is posted until back is pressed. With the change, selectCity sees an empty currentList and posts "广东省|东莞市" under code 23 immediately.

For a province with no cities, today the user is left on an empty screen, and back posts nothing. Now "台湾省|" is posted at once. That keeps the documented shape of province plus a bar.

For a province with a single 市辖区 city, one tap now appends "北京市|" and then an empty string, and shows the districts directly. A district tap then yields "北京市|" plus the district name, as before. If that single city has no districts either, selectCity finishes with "北京市|". Back after the auto-step still posts nothing, exactly as after a manual tap on 市辖区, because the second part is empty.

A caller will notice two differences. Event 23 can now arrive ending in a bar or with no district part. It also arrives without a back press in the empty-city case. The listeners started from EditAddressActivity and MyInformationActivity probably split on the bar already, since back can post "广东省|广州市" today, but that should be checked.

The class comment, the currentList comment and the click-handler example need updating to describe this. A test should pin down four cases: an empty city list posts "X|", an empty district list posts "X|Y", a single-city province lands on STEP_DISTRICT with the districts shown, and the ordinary three-tap path still gives the same string.

@@ -4,7 +4,9 @@
  * province list and two maps from parent id to child lists. The step field records which level is
  * on screen and which map the next tap reads. Chosen names build up in result as the province, a
  * bar, then the city and district joined together. That string is posted on the EventBus when a
- * district is tapped, or when back is pressed after a city was chosen.
+ * district is tapped, or when back is pressed after a city was chosen. A level that turns out to
+ * have no entries ends the selection at once with what was chosen so far, and a province with a
+ * single city skips straight to that city's districts.
  */
 package com.kk.user.presentation.common.selectregion;
 
@@ -45,7 +47,8 @@
     private Map<String, List<City>> districts; //区县
     /**
      * After initData this is the same object as priorityCities, so the clear in showChildren also
-     * empties that list.
+     * empties that list. After each showChildren it holds the entries just loaded, which is how
+     * empty and single-entry levels are detected.
      */
     private List<City> currentList = null;
 
@@ -129,13 +132,12 @@
             @Override
             public void onItemClick(int pos) {
                 // For example, tapping 北京市, then 市辖区, then a district gives "北京市|" followed by the
-                // district name. The middle name normalizes to an empty string.
+                // district name. The middle name normalizes to an empty string. If 市辖区 is the only
+                // city below 北京市, it is taken automatically and the districts show after one tap.
                 if (step == STEP_PROVINCE) {
-                    result.append(normalizeName(showChildren(cities, pos)) + "|");
-                    step = STEP_CITY;
+                    selectProvince(pos);
                 } else if (step == STEP_CITY) {
-                    result.append(normalizeName(showChildren(districts, pos)));
-                    step = STEP_DISTRICT;
+                    selectCity(pos);
                 } else if (step == STEP_DISTRICT) {
                     // Districts have no lower level, so the tapped name is used directly and the
                     // selection ends.
@@ -148,9 +150,37 @@
     }
 
     /**
+     * Records the province at pos and shows its cities. With no cities the selection ends here;
+     * with exactly one city that city is taken without a tap.
+     */
+    private void selectProvince(int pos) {
+        result.append(normalizeName(showChildren(cities, pos)) + "|");
+        step = STEP_CITY;
+        if (currentList.isEmpty()) {
+            // Nothing below this province, so there is nothing left to choose.
+            finishWithResult();
+        } else if (currentList.size() == 1) {
+            // A single city offers no real choice; take it and go straight to its districts.
+            selectCity(0);
+        }
+    }
+
+    /**
+     * Records the city at pos and shows its districts. With no districts the selection ends here.
+     */
+    private void selectCity(int pos) {
+        result.append(normalizeName(showChildren(districts, pos)));
+        step = STEP_DISTRICT;
+        if (currentList.isEmpty()) {
+            // Nothing below this city, so there is nothing left to choose.
+            finishWithResult();
+        }
+    }
+
+    /**
      * Reads the tapped entry before the list is swapped, because pos indexes the list currently
      * shown. Returns the tapped entry's name and loads its children from dataSource into the
-     * adapter.
+     * adapter. Afterwards currentList holds the same children.
      */
     private String showChildren(Map<String, List<City>> dataSource, int pos) {
         List<City> children = new ArrayList<>();
